Looking up a built-in data capture profile by name only works with the exact, case-sensitive identifier. The scheme that comes back has the display name with spaces ("Passport RU"), but feeding that name back in fails. So do "mrz" and a name with stray surrounding whitespace. The failure message gives no hint of what would have worked. Profile lookup should ignore case and surrounding whitespace and accept spaces in place of underscores. Exact names must keep working as before. An unknown name should still be rejected, with a message that lists the built-in profiles. Callers should also be able to ask for the list of built-in profile names.

The string overload of getDataSchemesForProfile walks PROFILES and compares each entry with the argument using equals. On a hit it delegates to the enum overload with the document type at the same index. Otherwise it throws IllegalArgumentException with the text "Unknown profile: " followed by the argument. Only the six exact spellings work: Passport_RU, IBAN, MRZ, DriverLicense_RU, Simple1, BusinessCards. The same code also builds each scheme's name as the profile with underscores replaced by spaces. So the name a caller sees on a returned scheme, for example "Passport RU", is not something the lookup accepts. That asymmetry is the main awkwardness. The profile string comes into EngineImpl from outside and is passed straight through, so a user typing "mrz" or "Passport RU" gets an exception that does not say what the valid names are.

I want a lenient match that is still unambiguous. The lookup first tries the exact comparison it does today, so every name that works now resolves exactly as before and through the same path. If that finds nothing, it compares normalized forms: trimmed, spaces turned into underscores, lower-cased with Locale.ROOT so a Turkish default locale cannot break "IBAN". Both the argument and each PROFILES entry go through the same small private helper. That way the comparison is symmetric, and adding a profile later needs no extra table.

I considered matching case-insensitively with equalsIgnoreCase only. That would not handle the display-name form, which is the case that most clearly deserves to work. I also considered matching against the scheme name by building it with replace('_', ' ') the way the enum overload does. Normalizing toward the underscore form is simpler, and it covers mixed input like "passport ru" in one rule. I am deliberately not stripping digits, hyphens or other separators. "Simple 1" normalizes to "simple_1", which does not equal "simple1", so it is still rejected. That keeps the rule easy to state and avoids guessing.

Null needs care. Today PROFILES[i].equals(null) is false for every entry, so null falls through to "Unknown profile: null". The helper returns null for a null argument, and the second loop is skipped in that case. A null therefore still ends in IllegalArgumentException and never in a NullPointerException from trim.

The error text changes. It keeps the prefix "Unknown profile: " and the argument, then appends "; built-in profiles are " and the names joined with ", " in PROFILES order. A caller that parses the message would notice this, so the task names it. The exception type stays IllegalArgumentException.

Callers also have no way to discover the valid names short of reading the source. I am adding a package-level getProfileNames that returns a clone of PROFILES, so nobody can mutate the table the lookup relies on. The order matches DOCUMENT_TYPES, as the array comment already promises. The javadoc on PROFILES gains one sentence: the names must stay distinct after normalization. Two entries like "MRZ" and "mrz" would otherwise silently resolve to whichever comes first. The comment inside the string overload changes because it currently says names are matched exactly and case-sensitively, which stops being true. The enum overload, the BCR component logic and the existing callers in DataCaptureService are untouched. Those callers pass a document type and get the same first scheme as today.

Some examples. "Passport RU" currently throws "Unknown profile: Passport RU". With the new rule it normalizes to "passport_ru", which matches Passport_RU, and it returns the single scheme with id Passport_RU and name "Passport RU". " mrz " currently throws and now returns the MRZ scheme. "Simple 1" throws in both versions; the message becomes "Unknown profile: Simple 1; built-in profiles are Passport_RU, IBAN, MRZ, DriverLicense_RU, Simple1, BusinessCards". "BusinessCards" hits the exact loop and behaves identically.

A test should pin down several things. Every entry of getProfileNames round-trips through the string overload to a scheme whose id equals that entry. The display name of each returned scheme is also accepted and yields the same id. Case and whitespace variants resolve. "Simple 1", an empty string and null are rejected with IllegalArgumentException whose message lists all six names. Mutating the array returned by getProfileNames does not affect later lookups. The only new import is java.util.Locale.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The data schemes of the built-in data capture profiles.
@@ -21,7 +22,9 @@
 
     /**
      * Index i here pairs with index i of DOCUMENT_TYPES, for example Simple1 with FieldsByIndex
-     * and BusinessCards with BCR; both arrays must keep the same length and order.
+     * and BusinessCards with BCR; both arrays must keep the same length and order. Names must also
+     * stay distinct once case is ignored and spaces are read as underscores, since profile lookup
+     * falls back to comparing them that way.
      */
     private static final String[] PROFILES = {"Passport_RU", "IBAN", "MRZ", "DriverLicense_RU", "Simple1", "BusinessCards"};
     private static final DataCaptureDocumentType[] DOCUMENT_TYPES = {DataCaptureDocumentType.Passport_RU,
@@ -29,12 +32,26 @@
             DataCaptureDocumentType.FieldsByIndex, DataCaptureDocumentType.BCR};
 
     static DataCapture.DataScheme[] getDataSchemesForProfile(String profile) {
-        // Names are matched exactly and case-sensitively; an unknown name throws
-        // IllegalArgumentException.
+        // Names are matched exactly first, then ignoring case and surrounding whitespace with spaces
+        // read as underscores, so the scheme name "Passport RU" leads back to Passport_RU. An unknown
+        // name throws IllegalArgumentException that lists the built-in profiles.
         for (int i = 0; i < PROFILES.length; i++)
             if (PROFILES[i].equals(profile))
                 return getDataSchemesForProfile(DOCUMENT_TYPES[i]);
-        throw new IllegalArgumentException("Unknown profile: " + profile);
+        String normalized = normalizeProfileName(profile);
+        if (normalized != null)
+            for (int i = 0; i < PROFILES.length; i++)
+                if (normalizeProfileName(PROFILES[i]).equals(normalized))
+                    return getDataSchemesForProfile(DOCUMENT_TYPES[i]);
+        throw new IllegalArgumentException("Unknown profile: " + profile + "; built-in profiles are "
+                + String.join(", ", PROFILES));
+    }
+
+    /**
+     * Returns the names of the built-in profiles, in the same order as their document types.
+     */
+    static String[] getProfileNames() {
+        return PROFILES.clone();
     }
 
     static DataCapture.DataScheme[] getDataSchemesForProfile(DataCaptureDocumentType documentType) {
@@ -92,4 +109,11 @@
                 return tag.name().startsWith(field.name() + "_");
         }
     }
+
+    private static String normalizeProfileName(String profile) {
+        // null stays null so that a null profile is reported as unknown rather than failing here
+        if (profile == null)
+            return null;
+        return profile.trim().replace(' ', '_').toLowerCase(Locale.ROOT);
+    }
 }
